The searches over saved orders, sales, paid pick-ups, deliveries and online sales treat % and _ in the search text as wildcards. Typing a single % returns every order in that list that has a name, date or phone number, and an underscore matches any character. A search should find only orders whose customer name, date or phone number really contains the typed text; everything else about the results should stay as it is. Each list and its search also spell out the same order filter separately, so they can drift apart. Each filter should be defined once.

The five search queries all work the same way. They take the filter of one order list and then require that customer_name, dateCreated or phone_number matches LIKE '%' || :query || '%'. The intention is a substring search, and the comment on pagedSavedOrdersSearch says as much: a substring of the name, date or phone matches.

The trouble is that :query becomes part of a LIKE pattern, and a pattern has its own syntax. Inside it, % stands for any run of characters and _ for exactly one character of any kind. Binding the value keeps it out of the SQL grammar, but it does not stop LIKE from interpreting those two characters. The result is therefore a substring search only while the text contains neither of them.

Two inputs show it. If pagedSalesSearch gets the query 100%, the present pattern is '%100%%', which matches a paid order whose customer_name is "Room 1001", although that name contains no percent sign. If it gets 1_, the pattern is '%1_%', which matches "Stall 12", because the underscore accepts the 2. A lone % gives '%%%', which matches any non-null value, so the search returns nearly the whole list.

The second weakness is repetition. The condition orderStatus = 'Pending' AND needs_pickup = '1' stands in getPagedSavedOrders, in getOrdersWithDelivery and again in pagedSavedOrdersSearch. The paid, paid pick-up, delivery and online conditions are each written twice as well, once for the list and once for its search. The copies agree today, but nothing keeps them in agreement, and a search that filters differently from the list it belongs to would be hard to notice.

Both problems sit in the same strings, so I want to solve them together. The search condition appears five times with three LIKE tests in each, which makes fifteen places where the escaping would otherwise have to be typed correctly. I would rather write the escaping once, build the three-column test from it once, and let each query name its list filter and that test.

Kotlin allows this without any runtime work. A const val may be built from other constants through templates and concatenation, and an annotation argument may use such constants. Room therefore still receives one complete SQL string for each method and can still check it at build time. I make the constants private and top-level in this file, so the interface gains no new members and nothing outside the file can come to depend on SQL fragments.

For the escaping I use LIKE with an ESCAPE clause, and nested replace calls on :query inside the SQL. The alternative is to have callers escape the text before they pass it. That would spread knowledge of the pattern syntax over every caller, and a caller that forgot would bring the fault back. Since these queries already add the surrounding % signs themselves, they are also the right place to protect the text between them.

I also consider instr, which tests for a substring without any pattern. It compares case-sensitively, whereas LIKE ignores case for ASCII letters, so both sides would need lower to keep present results. It is also missing from the SQLite versions on quite old Android releases, and I would have to check the minimum supported release first. LIKE with replace avoids both questions.

The escape character is an exclamation mark. A backslash is the more usual choice, but it has to be doubled in a Kotlin string literal, and with nested replacements the result is hard to read. The order of replacements matters: ! must be doubled first, and only then may % become !% and _ become !_. If the doubling came last, it would also double the ! that had just been put in front of % and _, and the wildcards would be active again.

With the new condition, the query 100% gives the pattern '%100!%%' with ESCAPE '!'. It still matches a customer_name of "100% Cotton" but no longer matches "Room 1001". The query 1_ gives '%1!_%', which does not match "Stall 12". A query of Go! gives '%Go!!%', so a name containing "Go!" is found just as it is now.

Ordinary text gives the same pattern as before, because none of the three replacements finds anything to change. An empty query also still becomes '%%' and matches any non-null value, so clearing a search box keeps its present effect. A null customer_name still makes only its own comparison null, and the OR lets the date or phone number decide. The only callers who would notice a difference are those whose text contains % or _. If one of them adds wildcards on purpose, its results would change, so the callers should be checked for that, although it is unlikely given that the queries already add their own.

Brackets need care once conditions are joined from fragments. The three column tests are connected with OR, and AND binds more tightly, so without brackets the list filter would apply only to the customer_name test. A search for paid orders could then return a pending order whose phone number matched. I therefore put brackets inside every constant that holds a whole condition, so that a query can join two of them with a plain AND.

The list queries keep their conditions and their ORDER BY id, and only take the condition from the shared constant. Method names, parameters and return types stay too. OrderDao_Impl implements this interface with methods such as getPagedSales and getOrdersWithDelivery, so it still fits the interface. Its SQL presumably follows the annotations, which means a normal rebuild is needed before the new search takes effect. No column or table changes, so no migration is required.

A test with an in-memory database should insert paid orders named "Room 1001", "100% Cotton" and "Stall 12", then check that 100% finds only the second and that 1_ finds none of them, with dates and phone numbers that contain neither text. It should also cover a name containing !, a query in different letter case and an empty query. Finally, for each of the five pairs, an order outside the list whose phone number matches the query should not appear in the search, which pins down the brackets and the shared filter.

@@ -20,6 +20,58 @@
 import com.obrefen.trader.hubtelbase.persistence.database.querymodels.MarketDayTrend
 import com.obrefen.trader.hubtelbase.persistence.database.querymodels.MarketHourTrend
 
+/*
+ * Conditions shared by the order lists and the searches over them. Each list and its search use
+ * the same constant, so a search cannot return an order that its list leaves out. Every condition
+ * carries its own brackets and can be joined to another one with AND.
+ */
+
+/**
+ * Every paid order: getPagedSales and pagedSalesSearch.
+ */
+private const val IS_SALE = "(orderStatus = 'Paid')"
+
+/**
+ * Paid orders whose is_pay_now flag is '1': getPaidPickUpsPagedSales and pagedPaidPickUpsSearch.
+ */
+private const val IS_PAID_PICK_UP = "(orderStatus = 'Paid' AND is_pay_now = '1')"
+
+/**
+ * Paid orders whose needs_pickup flag is '1': getDeliveryPagedSales and pagedDeliverySearch.
+ */
+private const val IS_DELIVERY = "(orderStatus = 'Paid' AND needs_pickup = '1')"
+
+/**
+ * Pending orders whose needs_pickup flag is '1': getPagedSavedOrders, getOrdersWithDelivery and
+ * pagedSavedOrdersSearch.
+ */
+private const val IS_SAVED_ORDER = "(orderStatus = 'Pending' AND needs_pickup = '1')"
+
+/**
+ * Pending orders whose is_pay_now flag is '0': getOnlinePagedSales and pagedOnlineSalesSearch.
+ */
+private const val IS_ONLINE_SALE = "(orderStatus = 'Pending' AND is_pay_now = '0')"
+
+/**
+ * Tests whether the column written in front of it contains the text bound to :query.
+ *
+ * In a LIKE pattern % stands for any run of characters and _ for any single character. Both get
+ * the prefix ! here, and ESCAPE makes LIKE read them literally. The ! itself is doubled first,
+ * because doubling it last would also double the prefixes of % and _.
+ */
+private const val CONTAINS_QUERY = "LIKE '%' || " +
+    "replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_') || " +
+    "'%' ESCAPE '!'"
+
+/**
+ * True when the customer name, the date or the phone number contains the query.
+ */
+private const val MATCHES_QUERY = "(" +
+    "customer_name $CONTAINS_QUERY OR " +
+    "dateCreated $CONTAINS_QUERY OR " +
+    "phone_number $CONTAINS_QUERY" +
+    ")"
+
 @Dao
 interface OrderDao : BaseDao<Order> {
 
@@ -72,8 +124,11 @@
     @Query("DELETE FROM orders")
     override fun delete()
 
-    @Transaction
-    @Query("SELECT * FROM orders WHERE orderStatus = 'Paid' ORDER BY id")
+    /**
+     * Pages through every paid order; pagedSalesSearch searches the same orders.
+     */
+    @Transaction
+    @Query("SELECT * FROM orders WHERE $IS_SALE ORDER BY id")
     fun getPagedSales(): DataSource.Factory<Int, Order>
 
     /**
@@ -96,59 +151,77 @@
     @Query("SELECT * FROM orders WHERE (dateCreated LIKE :date AND orderStatus = 'Paid') AND employee_id = :employeeId ORDER BY id DESC")
     fun getOrdersForDate(date: String, employeeId: String): List<Order>?
 
-    @Transaction
-    @Query("SELECT * FROM orders WHERE (orderStatus = 'Pending' AND needs_pickup = '1') ORDER BY id")
+    /**
+     * Pages through the pending pickups; pagedSavedOrdersSearch searches the same orders.
+     */
+    @Transaction
+    @Query("SELECT * FROM orders WHERE $IS_SAVED_ORDER ORDER BY id")
     fun getPagedSavedOrders(): DataSource.Factory<Int, Order>
 
     /**
      * Uses the same filter as getPagedSavedOrders, but returns a single list instead of pages.
      */
-    @Query("SELECT * FROM orders WHERE (orderStatus = 'Pending' AND needs_pickup = '1') ORDER BY id")
+    @Query("SELECT * FROM orders WHERE $IS_SAVED_ORDER ORDER BY id")
     fun getOrdersWithDelivery(): List<Order>
 
     /**
-     * The query is concatenated into '%query%', so a substring of the name, date or phone matches;
-     * an empty query becomes '%%', which matches any non-null value.
-     */
-    @Transaction
-    @Query("SELECT * FROM orders WHERE ((orderStatus = 'Pending' AND needs_pickup = '1') AND (customer_name LIKE '%' || :query || '%' OR dateCreated LIKE '%' || :query || '%' OR phone_number LIKE '%' || :query || '%')) ORDER BY id")
+     * Finds the saved orders whose name, date or phone contains the query. The query is plain
+     * text: % and _ match only themselves, and callers must not escape them. Letter case is
+     * ignored for ASCII letters, as LIKE does.
+     *
+     * An empty query becomes '%%', which matches any non-null value.
+     */
+    @Transaction
+    @Query("SELECT * FROM orders WHERE $IS_SAVED_ORDER AND $MATCHES_QUERY ORDER BY id")
     fun pagedSavedOrdersSearch(query: String): DataSource.Factory<Int, Order>
 
     /**
      * Same search as above, restricted to Paid orders instead of pending pickups.
      */
     @Transaction
-    @Query("SELECT * FROM orders WHERE (orderStatus = 'Paid' AND (customer_name LIKE '%' || :query || '%' OR dateCreated LIKE '%' || :query || '%' OR phone_number LIKE '%' || :query || '%')) ORDER BY id")
+    @Query("SELECT * FROM orders WHERE $IS_SALE AND $MATCHES_QUERY ORDER BY id")
     fun pagedSalesSearch(query: String): DataSource.Factory<Int, Order>
 
     /**
      * Filters on is_pay_now, whereas pagedDeliverySearch below filters on needs_pickup.
      */
     @Transaction
-    @Query("SELECT * FROM orders WHERE ((orderStatus = 'Paid' AND is_pay_now = '1') AND (customer_name LIKE '%' || :query || '%' OR dateCreated LIKE '%' || :query || '%' OR phone_number LIKE '%' || :query || '%')) ORDER BY id")
+    @Query("SELECT * FROM orders WHERE $IS_PAID_PICK_UP AND $MATCHES_QUERY ORDER BY id")
     fun pagedPaidPickUpsSearch(query: String): DataSource.Factory<Int, Order>
 
-    @Transaction
-    @Query("SELECT * FROM orders WHERE ((orderStatus = 'Paid' AND needs_pickup = '1') AND (customer_name LIKE '%' || :query || '%' OR dateCreated LIKE '%' || :query || '%' OR phone_number LIKE '%' || :query || '%')) ORDER BY id")
+    /**
+     * Searches the orders of getDeliveryPagedSales.
+     */
+    @Transaction
+    @Query("SELECT * FROM orders WHERE $IS_DELIVERY AND $MATCHES_QUERY ORDER BY id")
     fun pagedDeliverySearch(query: String): DataSource.Factory<Int, Order>
 
-    @Transaction
-    @Query("SELECT * FROM orders WHERE (orderStatus = 'Paid' AND needs_pickup = '1') ORDER BY id")
+    /**
+     * Pages through the paid orders whose needs_pickup flag is '1'.
+     */
+    @Transaction
+    @Query("SELECT * FROM orders WHERE $IS_DELIVERY ORDER BY id")
     fun getDeliveryPagedSales(): DataSource.Factory<Int, Order>
 
-    @Transaction
-    @Query("SELECT * FROM orders WHERE (orderStatus = 'Paid' AND is_pay_now = '1') ORDER BY id")
+    /**
+     * Pages through the paid orders whose is_pay_now flag is '1'.
+     */
+    @Transaction
+    @Query("SELECT * FROM orders WHERE $IS_PAID_PICK_UP ORDER BY id")
     fun getPaidPickUpsPagedSales(): DataSource.Factory<Int, Order>
 
     /**
      * Pending orders whose is_pay_now flag is '0'.
      */
     @Transaction
-    @Query("SELECT * FROM orders WHERE orderStatus = 'Pending' AND is_pay_now = '0' ORDER BY id")
+    @Query("SELECT * FROM orders WHERE $IS_ONLINE_SALE ORDER BY id")
     fun getOnlinePagedSales(): DataSource.Factory<Int, Order>
 
-    @Transaction
-    @Query("SELECT * FROM orders WHERE (orderStatus = 'Pending' AND is_pay_now = '0') AND (customer_name LIKE '%' || :query || '%' OR dateCreated LIKE '%' || :query || '%' OR phone_number LIKE '%' || :query || '%') ORDER BY id")
+    /**
+     * Searches the orders of getOnlinePagedSales.
+     */
+    @Transaction
+    @Query("SELECT * FROM orders WHERE $IS_ONLINE_SALE AND $MATCHES_QUERY ORDER BY id")
     fun pagedOnlineSalesSearch(query: String): DataSource.Factory<Int, Order>
 
     /**
